The method that produces the next part in SplitIterator is hard to follow and risky to change. It decides what kind of separator it has in two distant places, searches for both kinds inline with labelled jumps, and spells out the trimming of a part's end twice. Anyone touching one copy has to remember the other. Please restructure it so that each separator rule and the end trimming live in one place and the main loop reads as find, trim, return. Every part returned, its order, and the limit, trimming and empty-part behaviour must stay exactly as today.

What computeNext does is simple to say: find the next separator, work out where the part after it begins, trim the part, and return it or go on. The code does not read that way. Between the check for an end of -1 and the declaration of next sits a long switch holding two complete search algorithms, so the outline of the loop is lost before the reader reaches the second step.

The first cause is that the separator type is examined twice. The search switch treats 0 as a single-character matcher and anything else as a literal pattern, and a few lines later a second switch on the same value decides how far to step past the match: one position for the matcher, the pattern's length otherwise. These are two halves of one piece of knowledge, and nothing in the code ties them together beyond their nearness.

The second cause is control flow. Both searches report their result by overwriting end, and they leave through a labelled break when they succeed or fall through to an assignment of -1 when they fail. The literal search also has its own label, so a mismatch increments end and continues an outer loop from inside an inner one. It is correct, but each exit has to be traced by hand to be believed.

The third cause is trimming. The loop that moves end left over characters the trimmer matches is written once for the ordinary part and again, character for character, in the branch where remaining is 1. The loop that moves start right is an endless loop that assigns the trimmer on each pass, mainly so that the local is set for the two later loops. Once those loops stop needing it, it becomes an ordinary while loop with the same condition.

So I give the iterator two small private methods for separators, one returning where the next separator starts and one returning where it ends, and a third for trimming the end. The search method can simply return the index on a match and -1 when it runs out, which is the convention the loop already uses. That removes both labels without inventing a new way to say not found.

I consider moving the search onto the separator objects themselves, which is where this kind of dispatch usually belongs. The casts to WrapperHolder and ResumeToken argue against it: those types probably serve other purposes elsewhere, and changing them would spread a local clean-up across the program. Keeping the type test inside this class, in two adjacent methods, solves the readability problem without asking anything of other code.

I also consider handing the literal search to String.indexOf. The input is a CharSequence, so that means turning it into a string first, either on every search or held in another field. That changes when the input is read, and a mutable sequence could then behave differently. Comparing through charAt, as the present lines do, keeps that question closed. The comparison itself becomes a count of matched characters, with a hit when the count reaches the pattern's length.

The bounds need care. The matcher search keeps the call to ColorUtils.checkPositionIndex with the same two values before the scan, so a bad position still fails in the same place. The literal search still tries starts up to and including the input length minus the pattern length. If the pattern is longer than the input that limit is negative, no start is tried, and the answer is -1 as before.

An empty pattern is the awkward case. Today the inner comparison runs zero times and the search stops at the position it was given, provided that position is within the limit. With a match count, zero equals the pattern's length at once, so the same position comes back, and the separator's end is that same position plus zero. The check that follows, which exists because such a match would otherwise loop forever, therefore receives the same values and needs no change.

Take "a--b" split on "--" with no trimming and no limit. Under the present lines the search from 0 fails on 'a', moves to 1 and stops there, next becomes 3, and the part is "a". The following search starts at 3, past the last possible start of 2, so it gives -1 and the rest, "b", is the final part. Under the new lines the search returns 1, the end method returns 3, and the second search returns -1, so the parts are again "a" and "b".

The limit shows why end trimming deserves one home. Take "a, b , c " split on ',' with limit 2 and a trimmer that matches spaces. The first part is "a". For the second, the separator is at 5, start moves from 2 to 3 and end from 5 to 4; then remaining is 1, so end jumps to 9 and is trimmed back to 8, giving "b , c". The new code does the same two trims through one method and returns the same text.

In that branch I keep the order of steps exactly. It is tempting to skip the first trim when the limit has been reached, and the omitEmpty test that sits between the two would come out the same, since moving start right already brings it to end in a blank part, but that would add a special case to the loop for no gain in clarity. I also leave start alone after end jumps to the input's length, because trimming it again would alter some results.

Tests should pin results rather than structure: both separator kinds with a separator at the beginning, at the end and doubled; a pattern longer than the input; an empty pattern; and a near miss such as "a-b" against "--", which must come back whole. The limit example above belongs there too, along with one where omitEmpty drops blank parts before the limit applies. All of these should give the same answers before and after, since nothing a caller can observe is meant to move.

@@ -30,6 +30,46 @@
       this.input = input;
    }
 
+   /**
+    * Returns where the first separator at or after from starts, or -1 if there is none.
+    */
+   private int separatorStart(int from) {
+      CharSequence input = this.input;
+      if (this.separatorType == 0) {
+         SingleCharMatcher matcher = (SingleCharMatcher) ((WrapperHolder) this.separator).target;
+         int length = input.length();
+         ColorUtils.checkPositionIndex(from, length);
+         for (int i = from; i < length; i++) {
+            if (matcher.matches(input.charAt(i))) {
+               return i;
+            }
+         }
+         return -1;
+      }
+      String pattern = ((ResumeToken) this.separator).pattern;
+      int length = pattern.length();
+      int last = input.length() - length;
+      // Tries each start up to input length minus pattern length, moving one right on a
+      // mismatch; "a--b" with "--" fails at 0 and stops at 1.
+      for (int i = from; i <= last; i++) {
+         int matched = 0;
+         while (matched < length && input.charAt(i + matched) == pattern.charAt(matched)) {
+            matched++;
+         }
+         if (matched == length) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position just past the separator that starts at the given index.
+    */
+   private int separatorEnd(int start) {
+      return this.separatorType == 0 ? start + 1 : ((ResumeToken) this.separator).pattern.length() + start;
+   }
+
    @Override
    public final String computeNext() {
       int start = this.offset;
@@ -38,43 +78,8 @@
          if (end == -1) {
             break;
          }
-         byte separatorType = this.separatorType;
-         SeparatorStrategy separator = this.separator;
          CharSequence input = this.input;
-         search:
-         switch (separatorType) {
-            case 0: {
-               SingleCharMatcher matcher = (SingleCharMatcher) ((WrapperHolder) separator).target;
-               int length = input.length();
-               ColorUtils.checkPositionIndex(end, length);
-               for (; end < length; end++) {
-                  if (matcher.matches(input.charAt(end))) {
-                     break search;
-                  }
-               }
-               end = -1;
-               break;
-            }
-            default: {
-               String pattern = ((ResumeToken) separator).pattern;
-               int length = pattern.length();
-               int last = input.length() - length;
-               // Tries each start from end up to input length minus pattern length, moving one
-               // right on a mismatch; "a--b" with "--" fails at 0 and stops at 1.
-               positions:
-               while (end <= last) {
-                  for (int i = 0; i < length; i++) {
-                     if (input.charAt(i + end) != pattern.charAt(i)) {
-                        end++;
-                        continue positions;
-                     }
-                  }
-                  break search;
-               }
-               end = -1;
-               break;
-            }
-         }
+         end = separatorStart(end);
          int next;
          if (end == -1) {
             // no separator left: the rest of the input is the last part
@@ -82,14 +87,7 @@
             this.offset = -1;
             next = -1;
          } else {
-            switch (separatorType) {
-               case 0:
-                  next = end + 1;
-                  break;
-               default:
-                  next = ((ResumeToken) separator).pattern.length() + end;
-                  break;
-            }
+            next = separatorEnd(end);
             this.offset = next;
          }
          // A match ending where the part began, as an empty pattern gives, would loop forever; the
@@ -103,15 +101,10 @@
             }
             continue;
          }
-         CharMatcher trimmer;
-         while (true) {
-            trimmer = this.trimmer;
-            if (start >= end || !trimmer.matches(input.charAt(start))) {
-               break;
-            }
+         while (start < end && this.trimmer.matches(input.charAt(start))) {
             start++;
          }
-         for (; end > start && trimmer.matches(input.charAt(end - 1)); end--) {}
+         end = trimEnd(start, end);
          if (this.omitEmpty && start == end) {
             start = this.offset;
             continue;
@@ -122,7 +115,7 @@
          if (remaining == 1) {
             end = input.length();
             this.offset = -1;
-            for (; end > start && trimmer.matches(input.charAt(end - 1)); end--) {}
+            end = trimEnd(start, end);
          } else {
             this.limit = remaining - 1;
          }
@@ -132,4 +125,14 @@
       state = 3;
       return null;
    }
+
+   /**
+    * Moves end left past characters the trimmer matches, stopping at start.
+    */
+   private int trimEnd(int start, int end) {
+      while (end > start && this.trimmer.matches(this.input.charAt(end - 1))) {
+         end--;
+      }
+      return end;
+   }
 }
